The permissions register can create, update and link application permissions, but it offers no way to drop the automatic ones that are no longer generated. Stale permissions and their parent/child links pile up. The register should be able to find and remove them.

The helper supplies the statements the register runs, and every one of them reads, adds or refreshes data. Cursors 1 to 7 cover permissions and their membership links: look one up, update it, insert it, link it to a parent. Cursors 11 to 14 copy permissions and links from the web application. Nothing reads the full set of automatic permissions of an application, and nothing deletes a permission or a link. So when a program object that once produced an automatic permission goes away, its row in AppPermission and its rows in AppPrmMemPrm stay forever. This is the missing half of the registration feature, and it belongs to the data store itself.

I will append three cursors at the end of the array, as 18, 19 and 20, so that indices 0 to 17 keep their positions. The register already addresses those numbers through its DataStoreProvider, and it keeps working unchanged. Cursor 18 selects AppPrmGUID, AppPrmName, AppId and RepId for a repository and application, filtered on AppPrmIsGxAuto. Its output mask is "vvvv", like cursor 6, because those four columns are keys or names. Cursor 19 deletes the membership rows where the permission is either the parent or the child. Cursor 20 deletes the permission itself by GUID. The two deletes use the same empty parameter mask as the existing updates, cursors 10 and 17.

I keep the delete texts as constants beside MEMBERSHIP_INSERT, which matches how the shared statements are already written. Deleting by name instead of GUID would be possible, but PERMISSION_UPDATE already keys on AppPrmGUID, so the GUID is the natural handle. Links must be removed before the permission. If the database enforces a foreign key, a delete in the wrong order would fail, so the caller has to run 19 and then 20.

For example, today, with repId 3 and appId 7, there is no cursor that returns the automatic permissions. With the new cursors, cursor 18 with {3, 7, true} lists them. Then cursor 19 with {3, 7, guid, guid} and cursor 20 with {3, 7, guid} remove one of them. MemPrmParent and MemPrmChild probably hold permission GUIDs, as cursor 6 fetches the parent's AppPrmGUID for linking. That still has to be checked against the register. A test should insert a linked automatic permission, run 19 and 20, and then confirm that neither table keeps a row for that GUID while other permissions stay untouched.

@@ -9,6 +9,8 @@
 	private static final String PERMISSION = "SELECT AppPrmName, AppId, RepId, AppPrmGUID, AppPrmIsGxAuto, AppPrmPgmName, AppPrmDsc, AppPrmUpdUser, AppPrmUpdDate FROM AppPermission WHERE RepId = ? AND AppId = ? AND AppPrmName = ?";
 	private static final String PERMISSION_UPDATE = "UPDATE AppPermission SET AppPrmIsGxAuto = ?, AppPrmPgmName = ?, AppPrmDsc = ?, AppPrmUpdUser = ?, AppPrmUpdDate = ? WHERE RepId = ? AND AppId = ? AND AppPrmGUID = ?";
 	private static final String MEMBERSHIP_INSERT = "INSERT INTO AppPrmMemPrm (RepId, AppId, MemPrmParent, MemPrmChild, MemPrmCreDate, MemPrmCreUser, MemPrmUpdDate, MemPrmUpdUser) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String MEMBERSHIP_DELETE = "DELETE FROM AppPrmMemPrm WHERE RepId = ? AND AppId = ? AND (MemPrmParent = ? OR MemPrmChild = ?)";
+	private static final String PERMISSION_DELETE = "DELETE FROM AppPermission WHERE RepId = ? AND AppId = ? AND AppPrmGUID = ?";
 
 	/** Cursor 0: dynParam's values start with the application type; execute passes {repId, id, id}. */
 	public Cursor getDynamicCursor( int cursor, Object[] dynParms )
@@ -60,6 +62,12 @@
 			new Cursor("SELECT AppId, RepId, AppAccessReqPrm FROM Application WHERE RepId = ? AND AppId = ?", "", "vvv"),
 			// 17: updates it
 			new Cursor("UPDATE Application SET AppAccessReqPrm = ? WHERE RepId = ? AND AppId = ?", ""),
+			// 18: the application's permissions by automatic flag
+			new Cursor("SELECT AppPrmGUID, AppPrmName, AppId, RepId FROM AppPermission WHERE RepId = ? AND AppId = ? AND AppPrmIsGxAuto = ?", "", "vvvv"),
+			// 19: removes the links where a permission is parent or child (run before 20)
+			new Cursor(MEMBERSHIP_DELETE, ""),
+			// 20: removes a permission by GUID
+			new Cursor(PERMISSION_DELETE, ""),
 		};
 	}
 }
